Re-filtering the stored collect details is all or nothing today: even when only one word book has changed, every detail row is read, filtered and written back. Make it possible to run the same background sync for a single book, leaving the full sync unchanged.

The present sync callable loads the whole table with findAll, passes the rows through PlanWordHelper.filterValidWords, gives the returned list to insertAll and emits true on the IO scheduler. Nothing in it takes a book, so its cost follows the size of the table and not what actually changed. WordListRepository already works one list at a time, calling findByBookId and deleteByBookId with a list id, so a sync with the same scope fits how details are handled.

I add syncDetailsByBookIdAsync, which takes the book id and returns the same Observable<Boolean> on the same scheduler. The filter and write-back steps are identical for both scopes, so they move into one private helper, and each callable differs only in the query it starts from. I prefer a separate method to a nullable book argument on the full sync, because a null id passed by accident would then silently rewrite everything.

The query has to go through getDao().findByBookId and not the static findByBookId in this class. The static one turns any failure into null, and that null would go on to the filter, hiding the real cause. With the DAO call, an exception thrown inside the callable reaches the subscriber's onError, as it does for the full sync. Rows that the filter leaves out are simply not written back; neither scope deletes them, and I keep it that way. A book without rows probably yields an empty list, which is filtered and inserted like any other; whether insertAll accepts an empty list still has to be checked.

Take three rows under book "a" and two under "b". Today the only sync hands all five rows to the filter. With the new method and "b", the filter receives two rows and insertAll gets only what it returns for those, while the full sync still processes five. A test should pin down both counts, that rows of "a" are untouched by a sync of "b", that true is emitted, and that a failing query arrives as an error.

@@ -63,12 +63,29 @@
         return Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                List<CollectDetail> detailsFromDb = getDao().findAll();
-                List<CollectDetail> collectDetails = PlanWordHelper.filterValidWords(detailsFromDb);
-                getDao().insertAll(collectDetails);
+                rewriteValidDetails(getDao().findAll());
                 return true;
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Same work as syncAllDetailsAsync, limited to the rows of one book.
+     */
+    public static Observable<Boolean> syncDetailsByBookIdAsync(final String book) {
+        // Queries the DAO directly, so a failure reaches onError instead of becoming a null list.
+        return Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                rewriteValidDetails(getDao().findByBookId(book));
+                return true;
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    private static void rewriteValidDetails(List<CollectDetail> details) {
+        List<CollectDetail> validDetails = PlanWordHelper.filterValidWords(details);
+        getDao().insertAll(validDetails);
     }
 
     public static List<CollectDetail> findByBookId(String book) {
